The notification settings screen saves the overorder switch and the notice text as two separate writes. Each write is its own request on the io scheduler with its own loading observer. Nothing ties them together, so the server can receive them in either order, and two loading indicators can overlap. The presenter should offer a way to save several key and content pairs in one go. The pairs should be sent strictly in the order given, one after another, under a single loading observer. Each reply message should reach the view exactly as a single save does today.

Today `setMess(String tmkey, String content)` builds the base request map with `AppUtils.setNetMap(null, true)` and adds "device" as "android". It then adds the two keys and subscribes a fresh `DefaultObserver<BaseResult<String>>(view, true)` to `service.setMess(map)` on the io scheduler. The comment in that method says the activity sends `open_overorder` with "1" or "2" and `open_ordercontent` with the notice text. When both are saved, two calls are made back to back. Each one subscribes independently on `Schedulers.io()`, so the two requests run concurrently and nothing decides which reaches the server first. Each also has its own observer constructed with `true`, which probably means each shows its own loading state.

What is missing is a way to say "save these pairs, in this order, as one operation". I don't want to change the single-pair call. The activity may still use it for one toggle, and the request it produces must stay byte for byte the same, since the server relies on those keys.

I will add a public method on the presenter that takes a `LinkedHashMap<String, String>` of key to content. I choose `LinkedHashMap` over a plain `Map` because the whole point is ordering, and the type says so at the call site. The method is not part of `MessageSetContract.Model`. That interface lives elsewhere, and adding to it would force every implementer to change. A plain public method on the presenter is enough, because the activity already holds a `MessageSetPresenter` through `BaseActivity<MessageSetPresenter>`.

For sequencing I use `Observable.fromIterable(...).concatMap(...)`. `concatMap` subscribes to the next inner request only after the previous one completes, which gives strict ordering. `flatMap` or `merge` would run them in parallel again, which is the current behaviour. The chain is subscribed once, with one `DefaultObserver`, so there is one loading lifecycle for the whole batch. Each reply still passes through the same `onSuccess`, which forwards a non-null message to `view.setMessResult`. So a batch of two pairs gives up to two results, exactly as two single calls would. To keep that logic in one place, I move the observer into a private factory that both the single and the batch path use. The single path therefore behaves identically. I also move the map building into a private helper that both paths share, so the "device" and key layout cannot drift apart.

One subtlety is when the request maps are built. I build all of them eagerly on the calling thread, in the loop over `pairs.entrySet()`, before subscribing. That matches the single call, which also calls `AppUtils.setNetMap` on the calling thread. It also snapshots the values, so a caller that reuses or mutates its map after calling cannot change what gets sent. Building them lazily inside `concatMap` would run `setNetMap` on the io thread, and it would read the caller's map later than the caller expects.

Edge cases: a null or empty map returns immediately without subscribing. Otherwise an empty `fromIterable` would probably flash the loading indicator and complete with nothing. If the network fails on the first pair, `concatMap` propagates the error and the later pairs are not sent. The failure goes to the base observer's handling, just as with a single call, since neither path overrides `onException`. A server reply that reports a business failure is probably delivered as a normal item that `DefaultObserver` inspects. In that case the remaining pairs are still sent, which is the same outcome as calling `setMess` twice today. Whether `DefaultObserver` treats such a reply as a failure still has to be checked, but the batch does not change its treatment.

Example: suppose the activity passes a map with `open_overorder` = "2" followed by `open_ordercontent` = "closed today". Today the same saves are two `setMess` calls. They produce two independent requests that may land as content-then-switch or switch-then-content, each with its own observer. With the new method, the first request carries tmkey "open_overorder" and content "2". The second request, carrying tmkey "open_ordercontent" and content "closed today", is only subscribed after the first completes. Both replies' messages go to `setMessResult` in that order, under one observer. With `setMess("open_overorder", "1")`, the request map is still the base map plus device "android", tmkey "open_overorder" and content "1", sent once.

This needs imports for `Observable`, `ObservableSource` and `io.reactivex.functions.Function`, plus `ArrayList`, `LinkedHashMap`, `List` and `Map`. I use an anonymous `Function` rather than a lambda to match the file's anonymous-observer style. The header comment that describes `setMess` as sending one pair needs a sentence about the ordered variant, because it would otherwise be incomplete.

A test should pin down several things. With a mocked `RiderNetService` whose `setMess` returns subjects, the second request must not be issued until the first completes, and the maps must carry the given keys in insertion order. An empty or null map must issue no request. A failure on the first pair must stop the second. The single `setMess` must still issue exactly one request with the same three entries on top of the base map.

@@ -2,7 +2,9 @@
  * Loads and writes shop notification settings for MessageSetActivity. Both calls start from the
  * base request map and add "device" as "android". They run on the io scheduler and deliver to the
  * view on the main thread. getShopSet passes a non-null settings body to getSet. setMess sends one
- * key and content pair and passes a non-null reply message to setMessResult. A null body in either
+ * key and content pair and passes a non-null reply message to setMessResult. setMessInOrder sends
+ * several pairs strictly one after another under a single observer, passing each non-null reply
+ * message to setMessResult in order. A null body in any
  * reply is dropped, and neither call overrides onException, so failures get only the base
  * observer's handling.
  */
@@ -16,10 +18,17 @@
 import com.sellaren.psb.bean.ShopSetBean;
 import com.sellaren.psb.net.RiderNetService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,25 +69,55 @@
 
     @Override
     public void setMess(String tmkey, String content) {
+        // The activity sends open_overorder with "1" or "2", and open_ordercontent with the notice
+        // text.
+        service.setMess(buildMessMap(tmkey, content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMessObserver());
+    }
+
+    // Sends each key and content pair in insertion order, starting the next request only after
+    // the previous one completes. A network failure stops the remaining pairs.
+    public void setMessInOrder(LinkedHashMap<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            requests.add(buildMessMap(pair.getKey(), pair.getValue()));
+        }
+        Observable.fromIterable(requests)
+                .concatMap(new Function<HashMap<String, String>, ObservableSource<BaseResult<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<String>> apply(HashMap<String, String> map) {
+                        return service.setMess(map);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMessObserver());
+    }
+
+    private HashMap<String, String> buildMessMap(String tmkey, String content) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
-        // The activity sends open_overorder with "1" or "2", and open_ordercontent with the notice
-        // text.
         map.put("tmkey", tmkey);
         map.put("content", content);
-        service.setMess(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> value) {
-                        String msg = value.getMsg();
-                        // A null reply message means the user sees no toast, even if the write
-                        // succeeded.
-                        if (msg != null) {
-                            view.setMessResult(msg);
-                        }
-                    }
-                });
+        return map;
+    }
+
+    private DefaultObserver<BaseResult<String>> newMessObserver() {
+        return new DefaultObserver<BaseResult<String>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<String> value) {
+                String msg = value.getMsg();
+                // A null reply message means the user sees no toast, even if the write
+                // succeeded.
+                if (msg != null) {
+                    view.setMessResult(msg);
+                }
+            }
+        };
     }
 }
